When saving a picture fails after the gallery entry has already been created, the entry is left behind. This happens when the output stream cannot be opened, or when copying the temporary PNG breaks off. The user then finds an empty or half-written image in the gallery, even though the save reported failure. A failed save should leave nothing in the gallery, and a successful save should behave exactly as it does today.

The bitmap is first written to a temporary PNG in the app's own files area. Then a row is inserted into MediaStore.Images through resolver.insert, an output stream is opened on the returned Uri, and the PNG bytes are copied into it. The result is non-null only when os was opened. Any exception in this sequence lands in the generic catch and leaves result null. The finally block only closes streams and deletes the temporary file. Nothing ever undoes the resolver.insert. So an entry survives in three cases: the insert succeeds but openOutputStream returns null, openOutputStream throws, or the copy loop throws partway. In each case the gallery keeps an entry with no bytes or with a truncated PNG, while savePicture returns false.

The cause is that insertUri is a local final inside the try, so the cleanup code cannot reach it. I move its declaration up next to fos, bis and os, start it at null, and assign it where the insert happens today. In finally, after the existing close and temp-file delete, I check one condition: result is still null and insertUri is not null. If so, I remove the row again with context.getContentResolver().delete(insertUri, null, null). This delete gets its own try/catch. A failure there then cannot disturb the earlier cleanup or the returned value, and it matches how the method already swallows and prints exceptions.

I tie the cleanup to result rather than to the catch block on purpose. The case where openOutputStream returns null throws nothing, so a catch-only cleanup would miss it. result is already the single place where the method decides whether the picture counts as saved. Writing the entry as pending and publishing it at the end would also work, but that changes the stored row's columns. It is a larger change than this fix needs.

Edge cases. If the insert itself returns null, insertUri stays null and nothing is deleted, as before. If an exception comes before the insert, for example bitmap is null and compress throws, insertUri is still null and the cleanup is skipped. On success, result holds imageFile.getPath(), so the entry is kept and the return value is unchanged. The delete runs after the streams are closed, so os is no longer open when the row goes away. One corner stays: if fos.close() throws, the later closes in that block are skipped. The row is still deleted, and the provider should tolerate that.

Example: the insert gives an entry Uri but openOutputStream returns null. Today savePicture returns false and the gallery keeps an empty image. With the change it still returns false, and the gallery row is gone. Another example: the copy throws after the first 4 KB chunk. Today a truncated PNG stays in the gallery. Afterwards the row is deleted. A test should check that a failed save leaves the number of rows in the images collection unchanged. It should also check that the existing success assertion on a valid data string still returns true.

@@ -150,6 +150,7 @@
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         OutputStream os = null;
+        Uri insertUri = null;
 
         try {
             // 通过应用私有路径获得保存路径和文件类
@@ -184,7 +185,7 @@
             ContentResolver resolver = context.getContentResolver();
             // insert returns null when the provider refuses the entry; os then stays null, nothing
             // is copied and the result stays null.
-            final Uri insertUri = resolver.insert(external, values);
+            insertUri = resolver.insert(external, values);
 
             bis = new BufferedInputStream(new FileInputStream(imageFile));
             if (insertUri != null) {
@@ -220,7 +221,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // A gallery entry that was created but never filled would show up as an empty or
+            // broken picture, so it is removed again whenever the save did not succeed.
+            if (result == null && insertUri != null) {
+                try {
+                    context.getContentResolver().delete(insertUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
